IoTNVPSeq marshalling fails with unhelpful Java errors on bad input. Reading a stream whose element count is negative ends in a NegativeArraySizeException instead of a CORBA MARSHAL error. Writing a null array, or an array with a null entry, ends in a bare NullPointerException, possibly after part of the sequence is already on the stream. Both cases should fail with clear CORBA exceptions that say what went wrong.

`read` takes the element count straight from `read_long` and only checks it against `in.available()`. The check is `available > 0 && _len0 > available`, so a negative count always passes. The comment above it admits this: `new DDS.IoT.IoTNVP[_len0]` then throws NegativeArraySizeException. Callers that decode sequences expect MARSHAL for malformed data. The existing too-long check already throws MARSHAL, and the encoding test asserts MARSHAL for an oversized count. A negative count is the same kind of corruption, just detected later and with the wrong exception type.

For a stream whose count is -1, the current code reaches the allocation and throws NegativeArraySizeException. With the new guard it throws MARSHAL with the message "Sequence length is negative: -1". A count of 20 with 8 bytes available still produces the existing "Sequence length too large" MARSHAL, because I leave that line alone.

I test for a negative count right after `read_long`, before the `available()` probe. That makes the rejection independent of whether the stream can report its remaining size. I rewrite the comment so it no longer says a negative count passes through to the allocation.

On the write side, `write` dereferences `s.length` immediately, so a null array is an NPE with no message. A null element is passed to `IoTNVPHelper.write`, which almost certainly dereferences it and throws an NPE as well. By then the count and every earlier element are already on the output stream, leaving it half-written. CORBA's convention for an argument the caller should never have passed is BAD_PARAM, so I raise that for both cases.

I validate every element in a separate loop before `write_long`. That way nothing is written when the array is unusable. The alternative is checking inside the existing loop, which would still leave a partial sequence behind. The element message gives the index and the array length, so "element 2 of 5 is null" points straight at the bad slot.

`insert` goes through `write`, so it gets BAD_PARAM too. Its `any.type (type ())` call still happens first, as before. `IoTNVPSeqHolder` and `IoTDataHelper` call `read` and `write` unchanged. Valid arrays and valid streams behave exactly as they do now. The header comment saying a null holder value cannot be written stays true.

Tests should pin down three things. A stream with count -1 throws MARSHAL. Writing null throws BAD_PARAM. Writing an array whose second element is null throws BAD_PARAM and leaves the output stream empty.

@@ -48,10 +48,13 @@
     { 
         DDS.IoT.IoTNVP result[] = null; 
         int _len0 = in.read_long (); 
+        // write never produces a negative count, so one here means the stream is corrupt or does
+        // not hold an IoTNVPSeq; it is reported as MARSHAL instead of failing in the allocation.
+        if (_len0 < 0) 
+            throw new org.omg.CORBA.MARSHAL ("Sequence length is negative: " + _len0); 
         // The count is checked against the bytes the stream reports left: with 8 available and a
         // count of 20 it throws MARSHAL. When available() returns 0 or throws IOException the
-        // check is skipped. A negative count passes it, and the array allocation below then throws
-        // NegativeArraySizeException.
+        // check is skipped.
         try { int available = in.available (); if (available > 0 && _len0 > available) throw new org.omg.CORBA.MARSHAL ("Sequence length too large. Only " + available + " available and trying to assign " + _len0); } catch (java.io.IOException e) {}; 
         result = new DDS.IoT.IoTNVP[_len0]; 
         for (int _o1 = 0;_o1 < result.length; ++_o1)
@@ -61,6 +64,13 @@
 
     public static void write (org.omg.CORBA.portable.OutputStream out, DDS.IoT.IoTNVP[] s) 
     { 
+        // A null array or a null element cannot be marshalled. Both are rejected with BAD_PARAM
+        // before anything is written, so the stream is never left holding a partial sequence.
+        if (s == null) 
+            throw new org.omg.CORBA.BAD_PARAM ("Can't write a null IoTNVPSeq."); 
+        for (int _i0 = 0; _i0 < s.length; ++_i0)
+            if (s[_i0] == null) 
+                throw new org.omg.CORBA.BAD_PARAM ("Can't write IoTNVPSeq: element " + _i0 + " of " + s.length + " is null."); 
         // The count goes first so read knows how many elements to expect; an empty array writes
         // only the count 0.
         out.write_long (s.length);
